The spinning Gebura projectile entity gives no sign of what it is doing. When it is spawned without its velocity being set, it deletes itself on the first tick without any message. It ends its flight by lifetime or by touching the ground, and it hits targets for large amounts, all without leaving a trace. Add diagnostics that make a misuse visible as a warning on the server. The diagnostics should also record, at debug level, the locking setup, each hit with its amount, who it was credited to and whether the target accepted it, and a summary of why and when the entity ended. Gameplay must not change.

The tick override does several things that end the entity or change the world, and none of them is reported. It decrements `lifeTime` and checks whether `speeds` is null, removing the entity and returning if so. It removes the entity once `lifeTime` reaches zero, reapplies the stored velocity and scans a 3.5 box for living non-players to damage. Finally it removes the entity if `f_19861_` is set. Every one of these exits is a bare `m_146870_()` call, and the damage calls throw away the boolean that `m_6469_` returns.

The most important gap is the null-`speeds` path. `setPlayerLock` has to run before the first tick; that requirement is stated in the class comment, and nothing enforces it beyond this silent removal. A caller that forgets the lock, passes the entity through some other spawn route, or calls it in the wrong order gets an entity that appears and vanishes within one tick. There is no hint why. The known callers do call `setPlayerLock(livingEntity, 0.5F)` right after construction, but the failure mode is still invisible when it happens. A warning naming the entity is the right response there, because on the server it always means a programming mistake.

There is a complication. The tick runs on both sides, and the client copy is built through the `PlayMessages.SpawnEntity` constructor. That constructor probably never receives the stored speeds, because the spawn packet carries no such data and `setPlayerLock` only runs where the entity is created. So the client copy very likely removes itself on its first tick by design. A plain warning in that branch would fire for every legitimate spawn on every client. I split the message on `this.f_19853_.m_5776_()`: on the client side it is a debug line explaining the removal, and on the server side it is a warning. That keeps the warning meaningful.

The second gap is the damage loop. Damage is `living.m_21233_() * 0.15F + 100`, so a target with 20 maximum health takes 103 and one with 300 takes 145. The loop runs every tick for every target in range. `m_6469_` on a living target probably refuses most of those repeated hits while the target's invulnerability window is active, because the amount does not exceed what it last took. So the number of hits that actually land is far smaller than the number of calls. Today the return value is discarded, so there is no way to tell. I capture it into a local, count accepted hits and their total amount, and write one debug line per call. That line names the entity, the target, the amount, the credited player (or "generic damage" when `tryFindMaster` returns null) and whether the hit was accepted.

To log the amount I compute it once into a local `amount` before the branch, rather than repeating the expression inside the call and the message. The value is the same as before. The only difference is that `m_21233_()` is now evaluated before the damage source is built. Neither call has side effects that depend on that order, so the damage dealt and the source used stay exactly as they are. The existing comment about the 15% plus 100 formula still sits directly above the computation and stays accurate.

The third gap is the two removal exits. Lifetime expiry and ground contact look the same from outside: the entity is simply gone. I route both through a small helper that writes one debug summary. The summary gives the reason, the number of ticks lived, the accepted-hit count and the total accepted damage. Ticks lived is `200 - lifeTime`. The constructor sets `lifeTime` to 200 and the tick subtracts one before any check, so after n ticks the field holds 200 − n and the expression yields n. An entity that expires normally reports 200. One that lands on its third tick reports 3.

One edge case shapes the helper. The lifetime branch calls `m_146870_()` but does not return; the existing comment says that tick still moves and deals damage. So on the tick where `lifeTime` reaches zero, the ground check at the bottom can also fire, and a naive helper would print two summaries for one entity. I guard the helper with a `removalLogged` flag so only the first reason is written. Lifetime wins when both happen, matching the order of the calls. The flag is only read by the helper and changes no behaviour.

The null-`speeds` path does not go through the summary helper. It always happens before any movement or damage, so the summary would always read one tick lived and zero hits. The warning or debug line written there already says everything relevant, and the early return stays where it is.

The last place is `setPlayerLock` itself. After the speeds are stored I write a debug line with the entity, the locking entity, the spawn position and the three velocity components. The velocity is the normalised look vector times `speed`, so a caller looking along +z with speed 0.5 stores (0, 0, 0.5). I also add a warning when all three stored components are exactly zero. That happens if `speed` is 0, or if the look vector normalises to zero. In that case the entity would sit still, reapplying a zero velocity every tick, and never reach the ground, so only its lifetime would end it. That is almost certainly a caller bug, and a warning is cheap. The check compares the stored doubles directly and does not alter them, so the stored velocity is exactly what it was.

For the logger itself I use the slf4j `Logger` obtained from `LogUtils.getLogger()`, which is how the game and Forge hand out loggers. I pass the entities straight to the placeholders. Their string form already carries class, name, id, level and position, so I need no further accessor calls and take no risk of building strings when debug is off. The per-hit line uses parameterised placeholders, so at the default level it costs only the level check. That matters in a loop that can run for many targets on every one of 200 ticks.

I considered other ways. One is to throw when `speeds` is null instead of removing the entity. That would change behaviour for the client copy, which probably relies on this path, and it could crash a world over a cosmetic misuse, so it is out. Another is to log inside `tryFindMaster`. But that method runs once per target per tick and its result is already part of the per-hit line, so a second message there would only double the noise. Logging removals by overriding a removal hook would also catch removals from outside, such as chunk unloads, which are not this entity's own decisions. Reporting at the three explicit exits keeps the reasons exact.

The class header comment describes behaviour in detail, so I extend it with one sentence about what is reported and at what level. No other comment becomes false. The one on the tick still holds: the counter drops before the checks and the final tick still moves and deals damage. The one on ground contact also holds: it still ends the flight only after the tick's damage.

A test should check three things. A server-side tick with no prior `setPlayerLock` still removes the entity. A locked entity with speed 0.5 still stores (0, 0, 0.5) for a +z look. And an entity that reaches the lifetime limit while on the ground produces a single removal summary with reason "lifetime expired" and 200 ticks. Damage against a 20-health target should still be 103 with the player source when a holder of `Gebura_Bankai` is within 15, and the generic source otherwise. The existing `setPlayerLock(player(), 0.5F)` test call keeps compiling, since the signature is untouched.

@@ -5,11 +5,17 @@
  * entity at once. Each tick counts down a 200-tick life, reapplies the velocity, spawns particles
  * and hits every living non-player within 3.5, crediting the nearest player within 15 who holds
  * Gebura_Bankai. It ignores damage, pushing and gravity, and it is removed on touching the ground.
+ * A server-side tick without a stored velocity logs a warning; locking, every hit and the reason
+ * for each self-removal are logged at debug level.
  */
 package net.dalravan.bluearchivescraft.entity.effect;
 
 import java.util.Comparator;
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -42,6 +48,8 @@
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
 public class GBEntity extends Mob {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public GBEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.GB.get(), world);
     }
@@ -106,6 +114,12 @@
         return false;
     }
     private int lifeTime;
+    // Counters for the debug summary written when the entity removes itself. Only hits that the
+    // target accepted are counted.
+    private int hitsDealt = 0;
+    private float damageDealt = 0;
+    // Lifetime expiry and ground contact can both fire on the same tick; only the first is logged.
+    private boolean removalLogged = false;
     @Override
     public void m_6075_() {
         super.m_6075_();
@@ -113,10 +127,20 @@
         // but that tick still moves and deals damage.
         this.lifeTime -= 1;
         if (speeds == null) {
+            // The client copy is built from the spawn packet and never receives the velocity, so
+            // only the server side treats this as a misuse.
+            if (this.f_19853_.m_5776_()) {
+                LOGGER.debug("GBEntity {} has no stored velocity on the client side, removing it", this);
+            } else {
+                LOGGER.warn("GBEntity {} ticked before setPlayerLock was called, removing it", this);
+            }
             m_146870_();
             return;
         }
-        if (lifeTime <= 0) m_146870_();
+        if (lifeTime <= 0) {
+            logRemoval("lifetime expired");
+            m_146870_();
+        }
         // Velocity is overwritten every tick with the stored value, so the path stays straight at
         // a constant speed.
         this.m_20334_(speeds[0],speeds[1],speeds[2]);
@@ -134,11 +158,32 @@
             Player player = tryFindMaster();
             // Damage is 15% of the target's maximum health plus 100: 20 maximum health gives 103,
             // and 300 gives 145.
-            if (player != null) living.m_6469_(BlueArchivesDamage.blueArchives(player), living.m_21233_() * 0.15F + 100);
-            else living.m_6469_(living.f_19853_.f_268497_.m_269341_(), living.m_21233_() * 0.15F + 100);
+            float amount = living.m_21233_() * 0.15F + 100;
+            boolean hurt;
+            if (player != null) hurt = living.m_6469_(BlueArchivesDamage.blueArchives(player), amount);
+            else hurt = living.m_6469_(living.f_19853_.f_268497_.m_269341_(), amount);
+            if (hurt) {
+                hitsDealt++;
+                damageDealt += amount;
+            }
+            LOGGER.debug("GBEntity {} hit {} for {} (credited to {}, accepted: {})",
+                    this, living, amount, player != null ? player : "generic damage", hurt);
         }
         // Ground contact ends the flight only after this tick's damage is dealt.
-        if (this.f_19861_) m_146870_();
+        if (this.f_19861_) {
+            logRemoval("touched ground");
+            m_146870_();
+        }
+    }
+    /**
+     * Writes one debug summary for a self-removal: the reason, the ticks lived, and the hits and
+     * damage the targets accepted. Later calls for the same entity are ignored.
+     */
+    private void logRemoval(String reason) {
+        if (removalLogged) return;
+        removalLogged = true;
+        LOGGER.debug("GBEntity {} removed ({}) after {} ticks: {} hits accepted, {} damage dealt",
+                this, reason, 200 - lifeTime, hitsDealt, damageDealt);
     }
     /**
      * Returns the nearest player within a box reaching 15 each way whose main-hand or offhand item
@@ -173,6 +218,15 @@
         this.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
 
         speeds = new double[]{lookDirection.f_82479_ * speed,lookDirection.f_82480_ * speed,lookDirection.f_82481_ * speed};
+
+        // A zero velocity keeps the entity in place, so only its lifetime can end it.
+        if (speeds[0] == 0 && speeds[1] == 0 && speeds[2] == 0) {
+            LOGGER.warn("GBEntity {} locked to {} with zero velocity (speed {}), it will not move",
+                    this, living, speed);
+        }
+        LOGGER.debug("GBEntity {} locked to {} at ({}, {}, {}) with velocity ({}, {}, {})",
+                this, living, spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_,
+                speeds[0], speeds[1], speeds[2]);
     }
 
     @Override
